A sticker template with a zero paper width, or a ratio that is zero, negative or not a number, is not recognised as faulty when the three-line label is built. The unusable size is carried through the text measurements, and any failure comes later, in terms that say nothing about the template. Such a template should be refused straight away with an illegal-argument error that states which paper value is wrong, what it was, and the paper width and height it came with. A paper height of zero is legitimate and must stay accepted. Labels from sound templates must not change.

The constructor takes everything it needs to size the label from the paper infos. The width is `getPaperW()` times ten, the ratio is read as it stands, and the height is `width / ratio`. Nothing looks at any of these three numbers before they are used, so a badly filled template is treated exactly like a good one.

The cause of the poor errors is that float arithmetic never complains. Dividing by a zero ratio gives Infinity, a NaN ratio gives a NaN height, and a negative ratio gives a negative height. The constructor then carries on, measuring the dvs label and value and computing baselines such as `10 + height / 6 * 5`. The bad number probably only surfaces when the platform is asked for the bitmap, and an error raised there can at best talk about pixels, not about the paper value that someone has to go and correct.

Take a paper width of 62 with a ratio of 0. Today the width is 620, the fab text size starts at 49, and the height is Infinity. With the checks in place, the constructor stops right after reading the ratio, with a message that begins "Paper ratio must be a positive finite number, got 0.0" and ends with the paper width and height. For a paper width of 0 and a ratio of 2, today's width and height are both 0.0 and the text sizes are 0 as well; afterwards the message says that the paper width must give at least one pixel and got 0.0 px.

I want three separate checks rather than one test on the final height. A single test would be shorter, but a height of 0.0 can come from a zero width or from an infinite ratio, and telling those apart is the whole point. Checking each value as soon as it is known also means that no font work is done for a template whose width or ratio is going to be refused.

The height still needs its own check, because two acceptable inputs can combine badly. A width of 620 with a ratio of 1000 passes both earlier checks and yields 0.62, which is less than one pixel. A minuscule ratio can go the other way and overflow to Infinity. In that case the message names the ratio together with the width and the resulting height, since it is the combination that fails. I do not set an upper limit on finite heights: nothing here says what a printer accepts, and a guessed limit could refuse a label that works today.

NaN needs care, because every ordinary comparison with it is false. A test written as `ratio <= 0` would let it through, so the width and ratio checks are written as negated comparisons, with a short comment to stop someone from tidying them up. Once both have passed, the height cannot be NaN for a finite width, so a plain `height < 1` is enough there.

A zero paper height must not be refused. The existing comment explains that it selects other text sizes, so it is a supported setting and not a mistake. It does appear in every message, though, because the ratio is probably related to it in the template and whoever reads the error will want both numbers side by side.

I choose `IllegalArgumentException` because the fault lies in what was passed in, and it is unchecked, so the constructor signature stays as it is. The platform's bitmap creation uses the same type for non-positive dimensions, so a caller that already catches it probably needs no change. A ratio of zero may surface today as another kind of failure, which is a difference worth documenting; the constructor gets a `@throws` entry and the header comment gains a sentence about refusal.

Tests should pin down a width of zero, then ratios of 0, a negative number, NaN and Infinity, each giving the exception with the offending value in its text. A ratio of 1000 at paper width 62 should fail on the height. On the accepting side, paper width 62 with ratio 2 should still give a height of 310, both with a normal paper height and with a paper height of zero.

@@ -2,7 +2,8 @@
  * Renders three lines of text centred on a bitmap sized from the paper infos: a fabrication line,
  * a dlc line, and a dvs label followed by its value. The width is the paper width times ten and
  * the height comes from the paper ratio. Text sizes scale with the width, and the resulting bitmap
- * is stored in the inherited field.
+ * is stored in the inherited field. Paper infos that cannot give a usable size are refused with an
+ * IllegalArgumentException naming the value at fault.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.views.brother.common.bitmap;
 
@@ -22,13 +23,21 @@
 
     private static final String TAG = ThreeLinesBitmap.class.getSimpleName();
 
+    /**
+     * Draws the three lines on a bitmap sized from the paper infos.
+     *
+     * @throws IllegalArgumentException if the paper width, the paper ratio or the height computed
+     *                                  from them cannot give a bitmap
+     */
     public ThreeLinesBitmap(Context c, final StickerTemplateInfos infos, String fabLine, String dlcLine, String dvsLabel, String dvsValue) {
         final Float width = new Float(infos.getPaperW() * 10);
+        checkWidth(width, infos);
 
         int textSizeFab = new Float(width / 12.5).intValue();
         int textSizeDvs = new Float(width / 10.5).intValue();
 
         float ratio = infos.getPaperRatio();
+        checkRatio(ratio, infos);
 
         // A zero paper height replaces the defaults. For width 620 the sizes become 37 and 49
         // instead of 49 and 59, and widths below 450 use the factors 0.08 and 0.09.
@@ -48,6 +57,7 @@
         final Paint robotoCondensedBold = getTextPaint(c, textSizeDvs, Align.LEFT, infos.isPaperColored() ? Color.RED : Color.BLACK, "RobotoCondensed-Bold.ttf");
 
         final Float height = width / ratio;
+        checkHeight(height, ratio, infos);
         final Float centerX = width / 2;
         final float dvsLineWidth = robotoCondensedRegular.measureText(dvsLabel + " - ");
         final float dvsValueWidth =  robotoCondensedBold.measureText(dvsValue);
@@ -71,5 +81,33 @@
         this.bitmap = bitmap;
     }
 
+    private static void checkWidth(float width, StickerTemplateInfos infos) {
+        // Negated so that NaN is refused too
+        if(!(width >= 1)) {
+            throw new IllegalArgumentException("Paper width must give at least one pixel, got "
+                    + width + " px (" + describePaper(infos) + ")");
+        }
+    }
+
+    private static void checkRatio(float ratio, StickerTemplateInfos infos) {
+        // Negated so that NaN is refused too
+        if(!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Paper ratio must be a positive finite number, got "
+                    + ratio + " (" + describePaper(infos) + ")");
+        }
+    }
+
+    private static void checkHeight(float height, float ratio, StickerTemplateInfos infos) {
+        // A valid width and a valid ratio can still give less than one pixel, or overflow
+        if(height < 1 || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Paper ratio " + ratio + " does not suit the paper width, height would be "
+                    + height + " px (" + describePaper(infos) + ")");
+        }
+    }
+
+    private static String describePaper(StickerTemplateInfos infos) {
+        return "paper width " + infos.getPaperW() + ", paper height " + infos.getPaperH();
+    }
+
 
 }
